The Login mutation's adapter can only handle an account nested as login { userAccount { ... } }. Code that has the same account object in other JSON, without the login object around it, has no way to use the reading and writing that already exist here, and would have to repeat the field names and field adapters. Make it possible to read and write a userAccount value alone, including a null one, through the same adapter interface. Fields and null handling must match what Login does, and the Login mutation's own JSON and results must stay exactly as they are.

The adapter already contains everything needed to convert one account, but that knowledge is locked inside the Login nesting. On the read side, the null check, the beginObject and endObject calls and the call to readAccount all sit in the innermost loop of read, and readAccount is private. On the write side, the account fields are written in the middle of write, directly after the line that emits login and userAccount. Nothing in either direction accepts a bare account.

That matters for any JSON that holds the same account under another name or with no wrapper. Its author would have to copy the field names and the choice of field adapters, and the two versions could then drift apart. The need is therefore a second entry point that starts at the account value, with the Login path going through it too, so that there is only one implementation.

I want the new entry point to be a JsonAdapter, because the Login data is already handled through that interface, and other code can then treat an account like any other value. I make it a nested object called AccountAdapter. As a nested object it can call the private readAccount and needs no copy of the names list. Simply making readAccount public would be less useful: it expects the object to be open already and never returns null, so every caller would have to repeat the peek, the skipValue and the matching endObject.

AccountAdapter.read takes over exactly what the inner loop does today. It peeks, consumes a null and returns null, or else opens the object, calls readAccount and closes the object afterwards. The loop then only assigns the result, cast to LoggedInAccount?. The cast is needed because JsonAdapter.read returns Any?, and it must be the nullable type, since null is a legitimate result. The rule that the last userAccount wins, and that a null one resets the account, still holds because every pass assigns account.

For writing, I let the existing branch on a null account become the body of a private writeAccount that takes a LoggedInAccount?. AccountAdapter.write casts its value and passes it on. The Login write emits login and userAccount as before, delegates the value, and then closes the login object itself. That last endObject has to stay with the Login write: if it remained in writeAccount, a bare account would close an object that it never opened.

Two inputs show the effect. For {"login":{"userAccount":null}}, the inner loop currently sees Token.NULL, skips it and sets account to null; afterwards AccountAdapter.read does the same and returns null, so the result is equal. For the bare value {"databaseId":"42","emailAddress":null,"isLoggedIn":true}, there is no login for the present read to walk, so the account is probably lost. With AccountAdapter.read, the reader starts at the opening brace and the result is a LoggedInAccount with databaseId "42", a null emailAddress and isLoggedIn true.

There is one difference in position that callers should know about. The Login write begins with a name, so whoever calls it has to have opened the surrounding object. AccountAdapter handles a complete value, braces included, so it can follow any writer.name call or stand at the root. The mutation class obtains its adapter through LoginMutationDataAdapter.INSTANCE, and that keeps working, because the outer object keeps its name, its interface and its signatures. The header comment says that read hands the account object to readAccount, which stops being accurate, so I update it as well.

Tests should pin down both entry points. A bare account and a bare null should each survive a write followed by a read through AccountAdapter, and the reader should be positioned after the value in both cases. For Login, I would compare the written JSON for a present account and for a null one with the exact expected text, which would catch a missing or doubled endObject. A payload with userAccount twice, the second one null, should still give a null account.

@@ -1,8 +1,9 @@
 /*
  * Converts the Login mutation's JSON answer to and from LoginMutationData. read walks login, then
- * userAccount, and hands the account object to readAccount, which collects three fields by their
- * position in ACCOUNT_NAMES and builds a LoggedInAccount. write emits the same nesting with the
- * same three adapters.
+ * userAccount, and hands each account value to AccountAdapter, which also serves JSON that holds
+ * an account without the login around it. On reading, AccountAdapter takes care of null and the
+ * braces, and readAccount collects three fields by their position in ACCOUNT_NAMES and builds a
+ * LoggedInAccount. write emits the same nesting with the same three field adapters.
  */
 package unnamed
 
@@ -35,19 +36,33 @@
             while (reader.selectName(PAYLOAD_NAMES) == 0) {
                 // If userAccount appears more than once, the last value wins, and a null one
                 // resets account to null.
-                account = if (reader.peek() == Token.NULL) {
-                    reader.skipValue()
-                    null
-                } else {
-                    reader.beginObject()
-                    readAccount(reader, context).also { reader.endObject() }
-                }
+                account = AccountAdapter.read(reader, context) as LoggedInAccount?
             }
             reader.endObject()
         }
         return LoginMutationData(account)
     }
 
+    /**
+     * Reads and writes one userAccount value alone, braces included, for JSON that holds the
+     * account without the login object around it. A null account is a JSON null in both directions.
+     */
+    object AccountAdapter : JsonAdapter {
+        override fun read(reader: JsonReader, context: AdapterContext): Any? {
+            if (reader.peek() == Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            reader.beginObject()
+            return readAccount(reader, context).also { reader.endObject() }
+        }
+
+        override fun write(writer: JsonWriter, context: AdapterContext, value: Any?) {
+            writeAccount(writer, context, value as LoggedInAccount?)
+        }
+    }
+
+    /** Reads the fields of an account object that the caller has opened and will close. */
     private fun readAccount(reader: JsonReader, context: AdapterContext): LoggedInAccount {
         var databaseId: String? = null
         var emailAddress: String? = null
@@ -74,6 +89,15 @@
         // login is always written as an object, so a null account gives login: { userAccount: null
         // }, which read turns back into a null account.
         writer.name("login").beginObject().name("userAccount")
+        AccountAdapter.write(writer, context, account)
+        writer.endObject()
+    }
+
+    private fun writeAccount(
+        writer: JsonWriter,
+        context: AdapterContext,
+        account: LoggedInAccount?,
+    ) {
         if (account == null) {
             writer.nullValue()
         } else {
@@ -86,6 +110,5 @@
             Adapters.INT_ADAPTER_2.write(writer, context, account.isLoggedIn)
             writer.endObject()
         }
-        writer.endObject()
     }
 }
